The list of school candidates that a core line shows is not reliably ordered. When two schools have the same total, which one comes first depends on how the given set of school attributes happens to iterate, and a hash set gives no fixed order. Equal totals should keep their position in the candidate list, so the same item always renders the same way.

`schools` collects the untaken candidates whose attribute is one of the given school attributes, then sorts them by descending total. The outer loop runs over the `schools` set and the inner loop over the candidate list. So the order in which `found` fills up is decided first by the set's iteration order and only then by list position. The sort uses `List.sort` on a negated total, which is stable, and the existing comment relies on that stability to keep equal totals "in the order in which they were found". But that found order is the set's order. For a `HashSet`, and probably for most sets the caller builds from a registry, that order is arbitrary and may change between runs or set sizes. Ties, which are common when several schools share one source such as a "+N all schools" bonus, therefore come out in an unpredictable order.

Take the candidates fire (total 5, index 0) and frost (total 5, index 1), with a school set that happens to iterate frost before fire. Today `found` becomes [frost, fire] and the sort keeps that. If the set iterates the other way, the result is [fire, frost]. With the change, the result is [fire, frost] either way, because only the candidate list decides. A strictly higher total still moves a candidate forward. For example, fire 5 and frost 7 give [frost, fire] before and after.

I see two ways to fix it. One is to add an explicit tie-breaker on `Candidate.index` to the comparator. The other is to walk the candidate list in the outer loop and test membership with `schools.contains(c.attribute())`. I prefer the second. It removes the set's order from the result completely, and it also drops the nested loop. The stable sort then keeps list order for ties without relying on `index` matching list position. The caller most likely fills `index` with the loop counter, but the list position itself is what the method actually receives. Looping this way also follows how `pick` already treats an ordered input as authoritative.

Membership via `contains` gives the same set of results as the old nested equality test. The `taken` check stays as it is. The deduplication through `found.contains(c)` also stays, because the candidate list itself could still hold equal records, and those should still appear only once. The javadoc and the sort comment both describe the tie order, so both have to say that ties follow the candidate list. A caller that passes an ordered set such as a `LinkedHashSet` and relied on its order for ties will now see list order instead. That is the intended difference, and no other result changes.

A test should pass two school candidates with equal totals together with a `LinkedHashSet` of schools in the reverse order of the list. It should assert that the result follows the list. A second case should keep a higher total winning regardless of position, and a third should check that a taken candidate is still excluded.

@@ -64,22 +64,24 @@
 
     /**
      * The untaken candidates of the given school attributes, deduplicated, strongest first
-     * (by total).
+     * (by total). Equal totals keep their order in the candidate list, so the result does not
+     * depend on how the set of schools iterates.
      */
     public static List<Candidate> schools(
             List<Candidate> candidates, Set<Candidate> taken, Set<ResourceLocation> schools) {
         List<Candidate> found = new ArrayList<>();
-        for (ResourceLocation id : schools) {
-            for (Candidate c : candidates) {
-                // Deduplication relies on record equality: candidates that are equal in attribute,
-                // total, foldable flag and index are added once.
-                if (!taken.contains(c) && !found.contains(c) && c.attribute().equals(id)) {
-                    found.add(c);
-                }
+        // Walks the candidate list rather than the set of schools: a hash set has no stable
+        // order, and ties in the sort below would otherwise come out in whatever order the set
+        // happened to iterate.
+        for (Candidate c : candidates) {
+            // Deduplication relies on record equality: candidates that are equal in attribute,
+            // total, foldable flag and index are added once.
+            if (!taken.contains(c) && !found.contains(c) && schools.contains(c.attribute())) {
+                found.add(c);
             }
         }
         // Negating the total sorts in descending order. List.sort is stable, so equal totals keep
-        // the order in which they were found.
+        // their position in the candidate list.
         found.sort(Comparator.comparingDouble((Candidate c) -> -c.total()));
         return found;
     }
